The on-call screen forgets the chosen location filter whenever the system rebuilds it: the value used for filtering always goes back to the centre. The intervention type filter survives only while the process lives, then falls back to its default too. A user who comes back to a rebuilt screen can therefore be looking at a different set of interventions than the one chosen, possibly without noticing. When the screen is rebuilt, both filters should come back as they were, in the selectors and in the filtering alike. Opening the screen anew must still start on the centre.

The two filters live in static fields, FILTRE_ASTREINTE and FILTRE_TYPE_ASTREINTE, and they are treated differently. The comment above them says so: the first is reset by every onCreate, the second gets a default only while it is null. So the type outlives a rebuild of the activity, and the location does not.

The reset is the plain assignment of PrismUtils.getString(R.string.centre) to FILTRE_ASTREINTE, done without looking at savedInstanceState. Its comment justifies it by saying that index 0 is what the spinner shows at start. That holds for a newly opened screen. It is doubtful for a rebuilt one, because Android saves and restores the selected position of a spinner that has an id, after onCreate has run.

This makes the loss worse than a simple return to the default. The spinner probably comes back showing the delegation while the field says the centre. The listener set just after the adapter carries a firstFireDone flag, which probably exists to ignore the first selection callback, so nothing would put the field right until the user picks another entry. ListeDesInterventionsFragment reads both static fields, so the field decides what is listed, not the display.

The type filter has a narrower form of the same gap. While the process lives, the static value is still there and the loop over adapterTypeAstreinte selects the matching entry. If the system kills the process in the background and later rebuilds the activity, the field starts at null again and the earlier choice is gone, although the activity itself is restored with its saved state.

The obvious shortcut is to give FILTRE_ASTREINTE the same null check as the type. I reject it because it changes more than is wanted: a user who leaves the screen and opens it again would find the previous location still selected, where today it starts on the centre. It would also do nothing after the process is killed. The instance state draws exactly the right line, since it is present on a rebuild and absent when PrismAndroidActivity starts the screen with a new intent.

I save positions, not labels. The labels are translated strings, so a saved label could match nothing if the language changes between saving and rebuilding. A position also agrees with what the spinner itself restores, which keeps display and field together. The fields themselves must go on holding labels, because the fragment reads them as strings, so each position is turned back into the text of its entry before it is stored there.

Reading a position back goes through one small helper, positionSauvegardee. It returns AdapterView.INVALID_POSITION when there is no bundle, when the key is missing, or when the position does not fit the current list. The last two cases are not far-fetched: the type spinner has no position to save if it was never filled, and a saved position should never be able to crash onCreate. Each caller then decides what an absent position means.

For the location, an absent position means index 0, which is the centre, so a new opening gives the same field value as today. The spinner then receives the same index through setSelection, right after its adapter and before the listener is attached. For the type, an absent position changes nothing and the loop keeps working from the static value. A saved position replaces that value just before the loop, so the loop selects the right entry without any change of its own.

Take a user who has chosen the delegation, at index 1, when the system rebuilds the activity. Under the present lines FILTRE_ASTREINTE becomes the centre label whatever was chosen. Under the new lines onSaveInstanceState writes 1, onCreate reads 1, which is below the list size of 3, and FILTRE_ASTREINTE becomes filtres.get(1), the delegation label, with the spinner set to the same index. Opening the screen from the menu gives a null bundle, hence index 0 and the centre, as before.

Now take a type filter left on its third entry, position 2, with the process killed meanwhile. At present the static field is null on return, so it receives a default and the choice is lost. With the saved position the field takes the text of item 2 and the loop selects it. One consequence is worth knowing: if a second instance of the screen has changed the type in the meantime, a rebuilt older instance goes back to its own choice. I find that right, since its spinner would show that choice anyway.

The firstFireDone handling can stay as it is. Whether or not the first callback is ignored, the field already holds the label of the selected position, so writing it again would give the same value. Doing it the other way, by letting that first callback set the field, would leave a moment in which the fragment could read the centre on a rebuilt screen. The comments on the static fields and on the centre assignment do become false, so they have to be reworded along with the behaviour.

A test should pin down four things. Rebuilding with the delegation chosen keeps both the field and the spinner on it. The same rebuild with the static type set back to null, to imitate a new process, brings the type back. A start without saved state begins on the centre even if another location was chosen earlier. Finally, a bundle with no position, or with one past the end of the list, falls back quietly: the centre for the location, the static value for the type.

@@ -1,6 +1,7 @@
 /*
  * Screen for on-call interventions. It builds two filter spinners whose selections go into static
- * fields, wires the new-intervention button, and hosts ListeDesInterventionsFragment. The fragment
+ * fields and are saved in the instance state so that a rebuilt screen gets them back, wires the
+ * new-intervention button, and hosts ListeDesInterventionsFragment. The fragment
  * calls back through the host interface methods at the end to edit, close, add a call to, or start
  * an intervention. The ESH type filter and the ESH creation option appear only when
  * peutDeclencherInterventionEsh holds. Departure and ESH triggering ask for confirmation only when
@@ -41,15 +42,21 @@
 public class AstreinteActivity extends FragmentActivity implements ListeDesInterventionsFragment.HotePourListeDesInterventions {
 
 	/**
-	 * These fields are static, so selections outlive the activity. onCreate resets
-	 * FILTRE_ASTREINTE every time but defaults FILTRE_TYPE_ASTREINTE only while it is null, so a
-	 * chosen type survives recreation.
+	 * These fields are static, so selections outlive the activity. When the system rebuilds the
+	 * screen, onCreate sets both again from the positions saved in the instance state. When the
+	 * screen is newly opened, FILTRE_ASTREINTE goes back to the centre, while
+	 * FILTRE_TYPE_ASTREINTE is defaulted only while it is null.
 	 */
 	public static String FILTRE_ASTREINTE = null;
 	public static String FILTRE_TYPE_ASTREINTE = null;
 
 	private static final int		REQUEST_NOUVEL_APPEL	= 450;
 	private static final String		LOGCAT_TAG	= "AstreinteActivity";
+
+	// Keys of the spinner positions in the instance state. Positions are kept rather than labels,
+	// which depend on the language.
+	private static final String		ETAT_FILTRE_ASTREINTE		= "positionFiltreAstreinte";
+	private static final String		ETAT_FILTRE_TYPE_ASTREINTE	= "positionFiltreTypeAstreinte";
 
 	private ListeDesInterventionsFragment	fragListe;
 	private Button							btNouvelleIntervention;
@@ -99,6 +106,14 @@
 					this, items, 25f, 200
 					);
 			filtreTypeAstreinte.setAdapter(adapterTypeAstreinte);
+			// On a rebuilt screen the saved position takes precedence over the static value, which
+			// is lost with the process.
+			int positionType = positionSauvegardee(
+					savedInstanceState, ETAT_FILTRE_TYPE_ASTREINTE, adapterTypeAstreinte.getCount()
+					);
+			if (positionType != AdapterView.INVALID_POSITION) {
+				FILTRE_TYPE_ASTREINTE = String.valueOf(adapterTypeAstreinte.getItem(positionType));
+			}
 			// Restores the stored type by comparing it with String.valueOf of each item; the last
 			// match wins, and with no match the spinner keeps its initial position.
 			for (int i = 0; i < adapterTypeAstreinte.getCount(); i++) {
@@ -145,14 +160,22 @@
 		filtres.add(PrismUtils.getString(R.string.centre));
 		filtres.add(PrismUtils.getString(R.string.delegation));
 		filtres.add(PrismUtils.getString(R.string.aucunfiltre));
-		// Matches index 0 of the list, which the spinner shows at start, so the field and the
-		// display agree.
-		FILTRE_ASTREINTE = PrismUtils.getString(R.string.centre);
+		// A rebuilt screen goes back to the saved entry, a newly opened one starts on index 0, the
+		// centre. The same position is given to the spinner below, so the field and the display
+		// agree.
+		int positionFiltre = positionSauvegardee(
+				savedInstanceState, ETAT_FILTRE_ASTREINTE, filtres.size()
+				);
+		if (positionFiltre == AdapterView.INVALID_POSITION) {
+			positionFiltre = 0;
+		}
+		FILTRE_ASTREINTE = filtres.get(positionFiltre);
 		MySpinnerAdapter adapter = new MySpinnerAdapter(
 				this, filtreAstreinte, filtres, ConfigurationUI.instanceOf().getTailleFontConnexion(), 
 				ConfigurationUI.instanceOf().getHauteurComposantConnexion(), false, Gravity.CENTER
 				);
 		filtreAstreinte.setAdapter(adapter);
+		filtreAstreinte.setSelection(positionFiltre);
 		filtreAstreinte.setOnItemSelectedListener(null);
 		filtreAstreinte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			boolean	firstFireDone	= false;
@@ -220,6 +243,34 @@
 		transactionFormulaire.replace(R.id.conteneurdefragment, fragListe);
 		transactionFormulaire.commit();
 
+	}
+
+	/**
+	 * Keeps the position of both filters for the case where the system rebuilds the screen. The
+	 * type spinner has no adapter when ESH is not possible; its position is then
+	 * INVALID_POSITION, which onCreate ignores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_FILTRE_ASTREINTE, filtreAstreinte.getSelectedItemPosition());
+		outState.putInt(ETAT_FILTRE_TYPE_ASTREINTE, filtreTypeAstreinte.getSelectedItemPosition());
+	}
+
+	/**
+	 * Reads a spinner position from the instance state. Returns INVALID_POSITION when the screen
+	 * is newly opened, when nothing was saved, or when the position does not fit a list of the
+	 * given size.
+	 */
+	private static int positionSauvegardee(Bundle etat, String cle, int taille) {
+		if (etat == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = etat.getInt(cle, AdapterView.INVALID_POSITION);
+		if (position < 0 || position >= taille) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	/**
